The location screen shows the reverse-geocoded address under the map, but tapping it does nothing. That leaves users no way to get directions to the event or shared location. When the address line is shown, tapping it should open the same point in whichever map or navigation app the device has. If the device has no such app, the tap should do nothing.

Today the activity places one marker at `latlng` and starts a reverse geocode with `getAddress`. When the result comes back with `rCode` 0, it writes the formatted address into `assloc_message` and makes that view visible. The class already declares `View.OnClickListener`, but its `onClick` body is empty and nothing is registered with it. The address line is the most obvious thing on the screen to tap, so it looks interactive and isn't. Both callers, the activity-detail screen and the conversation screen, open this activity so a user can see where something is. Handing the point to a real map app is the natural next step.

I want to use the hook that already exists rather than add a separate button. In `initView`, right after `assloc_message` is looked up, I register the activity itself as its click listener. `onClick` then checks that the view id is `R.id.assloc_message` and calls a small private helper. The helper builds a `geo:` URI from `latlng` and fires an `ACTION_VIEW` intent. The URI repeats the coordinate in its `q=` part, followed by the `title` in parentheses and encoded with `Uri.encode`. That way apps that honour the label show the event name or POI instead of bare numbers. A generic `geo:` intent lets the system pick whichever map app is installed, so the screen doesn't depend on any one provider. This needs an `android.net.Uri` import. The listener only matters once the address is visible, and that happens only on a successful geocode, so there is no chance of a tap on an empty line.

There are three edge cases. `title` can be null, either when the "actName" extra is missing or when the message has no POI. I fall back to an empty label so the URI never contains the text "null". `latlng` stays null if "from" is false and there is no "location" extra, so the helper returns early in that case. Before starting the intent I call `resolveActivity` against the package manager. On a device with no handler for `geo:`, the tap is then silently ignored instead of throwing `ActivityNotFoundException`. The coordinates passed on are the ones this screen already uses for its marker. Some external apps may interpret them in a slightly different coordinate system, but that is outside what this screen controls. Nothing else changes: the marker, the bounce in `jumpPoint`, and the geocode handling stay as they are.

Take a lat/lng launch with lat "39.9", lng "116.4" and actName "Meetup". Today, tapping the shown address has no effect. With the new lines, the tap sends `geo:39.9,116.4?q=39.9,116.4(Meetup)` to the system. For a message launch whose POI is null, the label part becomes "()" and the coordinates are the same as the marker's.

A test should check three things. Tapping `assloc_message` launches an `ACTION_VIEW` intent whose data starts with "geo:" and contains the marker's latitude and longitude. A null title produces an empty label. When nothing resolves the intent, no activity is started and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -132,6 +133,8 @@
 			addMarkersToMap(latlng, title, menssage);
 		}
 		assloc_message = (TextView) findViewById(R.id.assloc_message);
+		// Tapping the address opens the point in an external map app, see onClick.
+		assloc_message.setOnClickListener(this);
 		
 		//初始化导航
 		uiset = aMap.getUiSettings();
@@ -243,7 +246,25 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.assloc_message) {
+			openInMapApp();
+		}
+	}
+
+	private void openInMapApp() {
+		if (latlng == null) {
+			return;
+		}
+		// The coordinate is repeated in q= so apps that honour the label show the title.
+		String label = title != null ? title : "";
+		String coords = latlng.latitude + "," + latlng.longitude;
+		String uri = "geo:" + coords + "?q=" + coords + "("
+				+ Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Without a map app installed the tap is ignored instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
